The "play my sentences" screen reads the user's sentence groups from the database only once, when the activity is created. If the user goes to the sentence editor from this screen and then returns, new, changed or deleted sentences and groups do not appear. The old list stays until the activity is destroyed and opened again.

The list should show what is in the database every time the screen comes back to the front. Groups the user had open should stay open, as long as a group with the same name still exists.

Today onCreate calls loadSentences() once, builds an adapter_MySentences from listDataHeader and listDataChild, and sets it on lvSenteces. After that nothing reads the database again. onResume only points CMyVoiceGlobals.txtModeDesc and CMyVoiceGlobals.txtSentence back at this screen's views. The class documents a way to leave and come back: EditMySentencesClick opens actEditMySentences "on top of this screen", and the onResume comment talks about being "back in front". When the user returns that way, the activity is resumed, not recreated, so the expandable list still shows the groups and sentences from the first load. The screen exists to let the user pick and play their own sentences, so a stale list is a real defect, not just a cosmetic one.

The data has to be read again on the way back to the front, and onResume is the natural place. onResume always runs right after onCreate on first start. If I keep the load in onCreate and also add one to onResume, the first start runs the N + 1 queries in loadSentences twice. So I am moving the load and the adapter setup out of onCreate entirely. onCreate keeps only the findViewById for lvSenteces, and onResume calls one new private method that loads and binds. The first start then gets exactly one load, as it does now, and every later resume gets a fresh one.

I could clear and refill the existing collections and notify the adapter. But loadSentences assigns brand new ArrayList and HashMap instances to listDataHeader and listDataChild, so an adapter built on the old instances would never see the new data. I would also be relying on how adapter_MySentences is implemented, which I do not want to assume. Building a new adapter_MySentences from the freshly loaded collections and calling setAdapter again, as onCreate does now, only uses calls the class already makes. It also leaves loadSentences unchanged.

setAdapter with a new adapter collapses every group, which makes a plain reload annoying. A user who had "casa" open would see it close every time another screen was shown in front. So before reloading, the method walks the current listDataHeader and records the names of the groups for which lvSenteces.isGroupExpanded returns true. After the new adapter is set, it walks the new headers and calls expandGroup for each one whose name is in that list. I match by name rather than by position because a group added or removed on another screen shifts the positions, and the name is what the user recognises.

Take an example. On first start the groups query returns "casa" and "cole". The user opens "casa", goes to the editor, adds a sentence under a new group "calle", and comes back. Suppose the query now returns "calle", "casa", "cole". Under the present code the list still shows only "casa" and "cole", "casa" is still open, and the new sentence is missing. Under the new code onResume records "casa" as expanded (it was at index 0), reloads, and binds three groups. It then reopens index 1, which is where "casa" now sits. "calle" and "cole" stay closed.

The edge cases are straightforward. On the first call, adapterSentences is still null and no headers exist, so nothing is recorded or reopened, and the list starts fully collapsed, as it does now. I only read expansion state while the old adapter is still set, so the indexes I pass to isGroupExpanded are exactly the indexes of the old listDataHeader. If an open group is deleted elsewhere, its name is simply not found. If the groups query returns zero rows, loadSentences leaves both collections empty and the list is bound empty.

Duplicate group names are already an awkward case: the later put in listDataChild replaces the earlier sublist. Since I match by name, both headers would be reopened, which seems fine and is no worse than today.

Scroll position is not something I am trying to keep. The task is about correct content, and restoring the open groups covers most of what a user notices.

Other parts of the class also have to change. The class comment says the adapter is built in onCreate, which would become false, so it has to say the adapter is built on each resume. The onResume comment needs to mention the reload. The note on EditMySentencesClick should say that returning from the editor now refreshes the list, since that is the case this change is meant for. The onPause handling of the globals, the listeners and setMode all stay as they are.

One consequence a caller would notice is that every resume now costs the N + 1 queries that used to run once. For a personal sentence list that is small, and correctness matters more here. The screen is opened from main with an ordinary Intent, and the home test checks that the button starts this activity. Neither depends on when the list is filled, so both keep working.

A test should pin down three things. First, after onCreate and the first onResume, the list holds exactly the groups in the database, with no duplicated load. Second, after a pause, a database change and a resume, the new group and sentence appear. Third, a group expanded before the pause is expanded again afterwards, at its new index, when a group ahead of it was added.

@@ -2,7 +2,8 @@
  * Shows the user's own sentences from the database as an expandable list, with one header per
  * group and that group's sentences under it. The screen also has a text box that play speaks
  * through CMyVoiceGlobals.t2s and clear empties, plus a mode radio group. loadSentences() fills
- * listDataHeader and listDataChild, and the adapter is then built from them in onCreate. The
+ * listDataHeader and listDataChild, and the adapter is then built from them each time the screen
+ * resumes, so sentences changed on other screens show up when the user comes back. The
  * screen's text box and mode description are shared through static fields of CMyVoiceGlobals,
  * which are set on create and resume and nulled on pause.
  */
@@ -65,20 +66,48 @@
 		//no dar el foco al edittext:
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		loadSentences();
-
-		//Init ListView
+		//Init ListView; the sentences are loaded and bound in onResume, which always follows onCreate
 		lvSenteces = (ExpandableListView) findViewById(R.id.exlist);
-		adapterSentences = new adapter_MySentences(this, listDataHeader, listDataChild);
-		lvSenteces.setAdapter(adapterSentences);
-	}
-
-	// Back in front: the globals point at this screen's views again.
+	}
+
+	// Back in front: the globals point at this screen's views again, and the sentences are read
+	// again so that changes made on other screens are shown.
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CMyVoiceGlobals.txtModeDesc = txtModeDesc;
 		CMyVoiceGlobals.txtSentence = txtSentence;
+		refreshSentences();
+	}
+
+	/**
+	 * Reads the sentences again and rebinds the list, reopening the groups that were open before,
+	 * matched by name. The first call, from onResume right after onCreate, builds the list.
+	 */
+	private void refreshSentences() {
+		// Names of the groups the user had open, taken while the old adapter is still set
+		List<String> expanded = new ArrayList<String>();
+		if (adapterSentences != null && listDataHeader != null) {
+			int ngrp = listDataHeader.size();
+			for (int igrp = 0; igrp < ngrp; igrp++) {
+				if (lvSenteces.isGroupExpanded(igrp)) {
+					expanded.add(listDataHeader.get(igrp));
+				}
+			}
+		}
+
+		loadSentences();
+
+		adapterSentences = new adapter_MySentences(this, listDataHeader, listDataChild);
+		lvSenteces.setAdapter(adapterSentences);
+
+		// Reopen the groups that still exist under the same name, wherever they are now
+		int ngrp = listDataHeader.size();
+		for (int igrp = 0; igrp < ngrp; igrp++) {
+			if (expanded.contains(listDataHeader.get(igrp))) {
+				lvSenteces.expandGroup(igrp);
+			}
+		}
 	}
 
 	// Another screen in front: the globals keep none of this one's views.
@@ -127,7 +156,8 @@
 	}
 
 	/**
-	 * Opens actEditMySentences on top of this screen.
+	 * Opens actEditMySentences on top of this screen. When the user comes back, onResume reads
+	 * the sentences again, so the edits show up in the list.
 	 */
 	private void EditMySentencesClick() {
 		Intent i = new Intent(this, actEditMySentences.class);
